The price row in the store product list formats amounts badly. The sale price only loses one trailing character when it has a decimal point and ends in zero, so "12.00" still shows as "￥12.0". The commission is shown exactly as delivered, so "3.00" shows as "/赚3.00". A missing or empty sale price crashes the bind, and a missing commission shows as "/赚null". Both amounts should drop every trailing decimal zero, and a bare point, the same way. A missing amount should leave its label empty instead of crashing or showing "null".

For any source type other than "7", the row shows a sale price, a commission and a sales count. The sale price comes from `getPlatSalePrice()`. The code builds `subSalePrice` by cutting off the last character. It uses that shortened value only when the raw string contains "." and ends with "0"; otherwise it shows the raw value. The commission from `getCommissionsStr()` gets no formatting at all. It is appended directly after "/赚".

This causes three problems, all visible in those lines. First, the trim removes exactly one character. "12.50" becomes "12.5", which is fine, but "12.00" becomes "12.0" and "8.000" becomes "8.00". A whole price still shows decimal noise. Second, `substring(0, platSalePrice.length() - 1)` runs before any check. An empty price gives `substring(0, -1)` and throws. A null price fails even earlier on `length()`. The existing comment says as much about the empty case. Third, the commission sits next to the price in the same row but follows different rules. A price of "12.00" next to a commission of "3.00" reads as "￥12.0" and "/赚3.00", which looks inconsistent. A null commission turns into the literal text "/赚null".

I want one formatting rule for both amounts. If the value has a decimal point, strip every trailing zero after it, and then the point itself if it is left bare. If the value has no point, leave it alone, so "120" keeps its zero, as it does today. If the amount is null or blank, return nothing, and the caller leaves the label empty instead of throwing or printing "null". I will put this in a small private static helper at the bottom of the adapter, `formatAmount`. The sale price and the commission are the two callers, so one definition keeps them in step.

I considered parsing the string with `BigDecimal` and calling `stripTrailingZeros().toPlainString()`. That brings number parsing into a display path. Any value that is not a plain number, such as one with stray characters or a thousands separator, would throw `NumberFormatException` and bring back the very crash I am removing. It would also force me to decide about rounding and scale. A plain character walk from the end of the string does only what is asked. It keeps whatever digits arrive and removes only zeros that carry no value. It also needs no new import.

The walk has to stop at the decimal point. It removes trailing '0' characters and then one trailing '.', and it does so only when the string contains a '.'. This is what protects "100.0": the zero loop stops at "100." because '.' is not '0', and then the point goes, giving "100". It never reaches the integer zeros. For "120" the early return on a missing point keeps the value unchanged. I also trim surrounding whitespace first, so " 12.00 " does not escape the rule because of a trailing space.

Some edge cases need deciding. ".00" would reduce to nothing, so the helper returns "0" when the whole string is consumed. "0.0" reduces to "0". "0.50" becomes "0.5". "-0.00" becomes "-0", which is odd but faithful and harmless. "10." has no trailing zeros, loses only its point, and becomes "10". A blank or whitespace-only amount returns null, just like a null one.

At the call site, the sale label becomes "￥" plus the formatted price, or an empty string when the helper returns null. The commission label becomes "/赚" plus the formatted commission, or an empty string. I considered hiding `ll_price` when the price is missing. That would also hide the commission, which may be present on its own, and it would change the visibility contract that the source type decides. An empty label is the smaller, predictable outcome. `getCommissionsStr()` probably returns a String, as its name suggests. It is only ever concatenated, so passing it to a String helper still compiles under that assumption.

Two examples show the effect. With a sale price of "12.00" and a commission of "3.00", the row today reads "￥12.0" and "/赚3.00". Afterwards it reads "￥12" and "/赚3". With a sale price of "12.50" and a commission of "1.20", today the price becomes "￥12.5" through the single-character trim, and the commission stays "/赚1.20". Afterwards both are trimmed, to "￥12.5" and "/赚1.2". An empty sale price throws today. Afterwards the sale label is simply empty and the rest of the row still binds.

Several things stay as they are. The source type "7" branch is untouched. It hides the price block, shows the commission introduction and the "报名人数  " prefixed count. The sales count line in the priced branch keeps its "  已售" suffix. The title, feature and image handling further down are unchanged, and so are the child click registrations at the top of `convert`. Both the activity and the fragment construct the adapter with `R.layout.item_store_detail` and a bean list. The constructor does not change, so nothing changes for them.

Three comments become wrong and need fixing. One says an empty price throws. One says only one character is removed and "12.00" shows "12.0". One says the commission is shown exactly as delivered. All three sit inside the block I am replacing, so they go with it. I will leave a short note in the file's usual Chinese inline style explaining that both amounts lose trailing decimal zeros and stay empty when missing. The file header says other source types show "a trimmed sale price, commission and sales count". I will reword it to say that both amounts lose trailing decimal zeros and are left blank when missing.

A test of the helper should check these cases: "12.50" gives "12.5", "12.00" gives "12", "120" stays "120", "100.0" gives "100", and "10." gives "10". ".00" and "0.0" should both give "0". Null, "" and "   " should all give null. The whitespace case " 12.00 " should give "12". At the adapter level, a bean with an empty sale price should bind without throwing and leave `tv_sale` empty. A bean with a null commission should leave `tv_make_money` empty and not show "/赚null".

The helper is static and private and depends on nothing but its argument. That makes it cheap to exercise directly. It also keeps any future change to the display rule in one place, and the two labels cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Each bind first registers the add-or-remove and share icons as child clicks, before the null
  * check, so they stay wired even for a null item. Source type "7" hides the price block and shows
- * the commission text with a sign-up count. Every other source type shows a trimmed sale price,
- * commission and sales count, then the title, description and first product image.
+ * the commission text with a sign-up count. Every other source type shows the sale price and
+ * commission with all trailing decimal zeros removed (each label left empty when its amount is
+ * missing) and the sales count, then the title, description and first product image.
  */
 package com.evdelix.app.adapter;
 
@@ -50,21 +51,13 @@
             } else {
                 ll_price.setVisibility(View.VISIBLE);
                 tv_service_des.setVisibility(View.GONE);
-                String platSalePrice = item.getPlatSalePrice();
-                // Drops the last character, e.g. "12.50" becomes "12.5"; an empty price throws
-                // here.
-                String subSalePrice = platSalePrice.substring(0, platSalePrice.length() - 1);
-                //销售价含小数且以0结尾时去掉最后一位
-                if (platSalePrice.contains(".") && platSalePrice.endsWith("0")) {
-                    // Only one character is removed, so "12.00" shows "12.0", while "120" keeps
-                    // its zero because it has no decimal point.
-                    helper.setText(R.id.tv_sale, "￥" + subSalePrice);//销售价
-                } else {
-                    helper.setText(R.id.tv_sale, "￥" + platSalePrice);//销售价
-                }
-                // The commission is shown exactly as delivered, without the trailing-zero trimming
-                // applied to the price.
-                helper.setText(R.id.tv_make_money, "/赚" + item.getCommissionsStr());//卖手佣金
+                //销售价和佣金去掉小数末尾的0，缺失时留空
+                // Both amounts follow the same rule, so "12.00" shows "12", "12.50" shows "12.5"
+                // and "120" keeps its zero because it has no decimal point.
+                String salePrice = formatAmount(item.getPlatSalePrice());
+                String commission = formatAmount(item.getCommissionsStr());
+                helper.setText(R.id.tv_sale, salePrice == null ? "" : "￥" + salePrice);//销售价
+                helper.setText(R.id.tv_make_money, commission == null ? "" : "/赚" + commission);//卖手佣金
                 helper.setText(R.id.tv_sale_count, item.getSaleQuantity() + "  已售");//销售数量
 
             }
@@ -101,4 +94,35 @@
 
 
     }
+
+    /**
+     * Formats an amount for display. Surrounding whitespace is dropped and, when the value has a
+     * decimal point, every trailing zero after it is removed together with a point left bare, so
+     * "12.50" becomes "12.5", "12.00" becomes "12", "100.0" becomes "100" and "120" stays "120".
+     * A value made only of a point and zeros becomes "0". Returns null for a missing or blank
+     * amount so the caller can leave its label empty.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String value = amount.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.indexOf(".") == -1) {
+            return value;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && value.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        return value.substring(0, end);
+    }
 }
